The splash countdown does not keep to its configured time. With a duration of 3, the skip button shows 3 for two seconds and home opens after about four. The seconds also keep running while the app is in the background, so a user who comes back can be thrown straight to home. In addition, the timer can outlive the view it writes to.

The countdown should last exactly the configured seconds, show each second once, hold while the screen is stopped, and end with its view. A duration of zero should open home without a wait.

The countdown is a flow that loops from `leftSecs` down to 0, waits one second before each `emit`, and has an `onStart` step that writes the initial label. `onCompletion` then opens home if no button was pressed and there was no failure cause. Three separate timing faults sit in this one block, and they all concern how long the splash really lasts.

The first fault is an off-by-one in the loop. The range `leftSecs downTo 0` has `leftSecs + 1` elements, and each element costs one `delay(1000)`. The screen therefore lasts one second longer than the configuration asks for. The label also looks stuck at the beginning, because `onStart` writes the full value and the first emission writes the same value again a second later.

With `leftSecs` equal to 3, the present lines show 3 at the start, 3 again at one second, 2 at two seconds, 1 at three seconds and 0 at four seconds, and home opens right after that. I want 3 at the start, 2 at one second, 1 at two seconds, and home at three seconds. Showing the value first and waiting afterwards, over the range `leftSecs downTo 1`, gives exactly that sequence. It also makes the separate initial label unnecessary.

The second fault is less obvious. The comment above the launch says that `launchWhenStarted` suspends the countdown while the fragment is below STARTED, but `flowOn(Dispatchers.Main)` defeats this for the part that matters. `launchWhenStarted` works by running its block on a special dispatcher that holds work back while the lifecycle is too low. `flowOn` with a different dispatcher moves the upstream `flow` block into its own coroutine on plain `Dispatchers.Main`, and nothing holds that coroutine back.

So when the user leaves the app one second into a three-second countdown, the producer keeps delaying and emitting into the buffer that `flowOn` introduces. Only the collector is held. When the user returns several seconds later, the collector receives all the buffered values at once, the flow completes, and home opens immediately. The user never sees the rest of the splash, although the code clearly means to pause it.

The smallest cure for this fault would be to drop `flowOn` and keep the other operators. That would work, because the block would then run on the pausing dispatcher from start to finish. However, once `flowOn` and `onStart` are gone, the flow has one producer, one consumer and a completion hook, all inside a single coroutine. A plain loop in the `launchWhenStarted` block says the same thing with less machinery, and no operator is left that could move the waiting elsewhere again. The `Dispatchers` import and the flow imports then have no use in the countdown and can go.

A pause still has a granularity of one second. A `delay` that is already running when the fragment stops can elapse in the background, but the code after it does not resume until the fragment is started again. A stop therefore costs at most one second of the countdown, and the following seconds wait. I could track elapsed time to pause in the middle of a second, but for a label that counts whole seconds this precision is not worth the extra state. I state the limit in the comment instead.

The plain loop also settles the `jumped` flag. Today it is a second guard, because cancelling the job still runs `onCompletion`, where the code checks both the flag and the cause. In the loop, the call to `navigateToHome` stands after the last `delay`. If a button cancels `countdownJob`, the pending `delay` throws a `CancellationException` and that call is never reached. This holds even when the second has already elapsed and the resumption is merely queued, because `delay` is cancellable at that point as well. The flag then protects nothing, and both click listeners keep their `cancel` call, which is what does the work.

The third fault is the lifetime of the job. It is launched in the fragment's own `lifecycleScope`, while the label it writes belongs to the view, and `onDestroyView` only calls `super`. If the view is destroyed while the fragment instance survives, for example because something navigates on top of the splash, the old job stays alive. When the view is created again, `initView` probably runs again and launches a second countdown, so two timers would write to the same label and the older one could open home early.

The obvious alternative is to launch in the scope of `viewLifecycleOwner`. I avoid it because `initView` is called by the base class, and I would first have to check at which point that happens: `viewLifecycleOwner` throws if it is read before `onCreateView` has been called. Cancelling in `onDestroyView` is safe whatever the timing of `initView`. I do it before the `super` call, so that the job is stopped before any further teardown, and I set the field to null so that it matches its description again.

The edge values of the duration need a decision. With 0, the present code shows 0, waits a second and then opens home. The new range `0 downTo 1` is empty, so home opens as soon as the fragment is started, which is what a duration of zero seconds says. A negative value already gives an empty loop today, apart from a brief label with the negative number, and it now behaves just like zero. A missing duration still falls back to 3, but that now means three seconds and not four.

Opening home without any delay is not a problem for the fragment's state. The block does not run before the fragment reaches STARTED, so even with an empty loop the navigation does not happen in the middle of `initView`. The navigation call itself is the same `navigateToHome()` with its default argument, and the label format and both log messages keep their text, so anyone who reads the logs finds the same strings. There is simply no longer an entry for second 0 or a repeat of the first label.

The comments have to follow. The class comment should say that the countdown lasts the configured seconds, that it is held while stopped, and that `onDestroyView` cancels it too. The comment on `countdownJob` currently mentions only the buttons. The timing comment in the loop describes the four-second behaviour and must be replaced by the new sequence.

A test should use virtual time and a lifecycle it can move by hand. With a duration of 3 it should pin the labels 3, 2, 1 and a single navigation at three seconds, with none just before that. With a duration of 0 it should expect navigation right after start. A stop after one second, followed by a long wait, should produce no navigation until the fragment is started again, and even then not before the remaining seconds have run. Finally, pressing either button or destroying the view in the middle of the countdown should leave no later navigation from the timer.

@@ -2,8 +2,9 @@
  * Shows a configured splash screen with an optional user card and a background image, then runs a
  * seconds countdown that opens the home screen when it finishes. Home is reached by the countdown
  * ending, the skip button or the jump button, and each path ends in navigateToHome. If no
- * start-page config exists, home opens at once. The buttons cancel countdownJob so the timer
- * cannot open home a second time.
+ * start-page config exists, home opens at once. The countdown lasts the configured number of
+ * seconds and is held while the fragment is stopped. The buttons and onDestroyView cancel
+ * countdownJob, so the timer cannot open home a second time or outlive the view it writes to.
  */
 package com.lanbetia.cchong.ui.launch
 
@@ -20,21 +21,16 @@
 import com.elderia.yinyou.app.BaseFragment
 import com.elderia.yinyou.util.extension.setOnDebouncedClickListener
 import kotlinx.android.synthetic.main.fragment_splash.*
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 class SplashFragment : BaseFragment() {
 
     override fun getLayoutId(): Int = R.layout.fragment_splash
 
     /**
-     * Null until initView launches the countdown; kept so both buttons can cancel it.
+     * Null until initView launches the countdown, and again once the view is destroyed. Kept so
+     * that both buttons and onDestroyView can cancel it.
      */
     private var countdownJob: Job? = null
 
@@ -47,9 +43,6 @@
                 navigateToHome()
                 return
             }
-        // The buttons set this flag. Cancelling the job still runs onCompletion, so the flag is a
-        // second guard against opening home twice.
-        var jumped = false
         val showValue = config.showUserValue
         // The user card is hidden whenever the config carries no user value.
         show_user_group_view.visibility =
@@ -62,12 +55,10 @@
                 showValue.accountIdValue
         }
         skip_button_tv.setOnDebouncedClickListener {
-            jumped = true
             countdownJob?.cancel()
             navigateToHome()
         }
         dump_button_tv.setOnDebouncedClickListener {
-            jumped = true
             countdownJob?.cancel()
 
             if (config.jumpValue == null) {
@@ -91,39 +82,34 @@
             )
         // 启动倒计时
         val leftSecs = config.durationValue ?: 3
-        // launchWhenStarted suspends the countdown while the fragment is below STARTED.
+        // launchWhenStarted holds this coroutine while the fragment is below STARTED. The waiting
+        // must stay on the dispatcher of this block: moved to another one, the seconds would keep
+        // running in the background. A delay that is already running when the fragment stops may
+        // still elapse, so a stop costs at most one second of the countdown.
         this.countdownJob = lifecycleScope
             .launchWhenStarted {
-                flow {
-                    // 每秒发出一次剩余秒数
-                    for (secs in leftSecs downTo 0) {
-                        // Each value is emitted only after a one-second wait. With leftSecs = 3,
-                        // onStart shows 3, then 3, 2, 1, 0 arrive at 1 to 4 seconds, so home opens
-                        // about 4 seconds after start.
-                        delay(1000)
-                        emit(secs)
-                    }
+                // 先显示剩余秒数，再等待一秒
+                // With leftSecs = 3, the button shows 3, 2, 1 at 0, 1 and 2 seconds, and home opens
+                // at 3 seconds. With leftSecs at 0 or below, the loop is empty and home opens as
+                // soon as the fragment is started.
+                for (secs in leftSecs downTo 1) {
+                    skip_button_tv.text =
+                        String.format("跳过(%d)", secs)
+                    AppLogger.infoTagged(getMyTag(), "collect leftSecs $secs")
+                    delay(1000)
                 }
-                    .flowOn(Dispatchers.Main)
-                    .onStart {
-                        skip_button_tv.text =
-                            String.format("跳过(%d)", leftSecs)
-                    }
-                    .onCompletion { cause ->
-                        if (!jumped && cause == null) {
-                            AppLogger.infoTagged(getMyTag(), "onCompletion to mainActivity")
-                            navigateToHome()
-                        }
-                    }
-                    .collect { secs ->
-                        skip_button_tv.text =
-                            String.format("跳过(%d)", secs)
-                        AppLogger.infoTagged(getMyTag(), "collect leftSecs $secs")
-                    }
+                // Reached only when the countdown runs out: cancelling countdownJob makes the
+                // pending delay throw, so home is not opened from here after a button press.
+                AppLogger.infoTagged(getMyTag(), "onCompletion to mainActivity")
+                navigateToHome()
             }
     }
 
     override fun onDestroyView() {
+        // lifecycleScope belongs to the fragment and can outlive the view, so the countdown is
+        // stopped here. A recreated view starts its own.
+        countdownJob?.cancel()
+        countdownJob = null
         super.onDestroyView()
     }
 
